Two pushes with the same deep link but different "data" do not stay independent. Both are shown as separate notifications, but once the second arrives, tapping the first opens MainActivity with the payload of the second. If the second has no payload, the first loses its own. The user is then taken to something other than what the tapped notification announced.

Every notification should open with the link and payload of its own message, however many share that link. The code that prepares the link, payload and broadcast should also be separated from the rest of onMessageReceived. Links, payload contents and the in-app broadcast must otherwise stay as they are.

The fault comes from how Android decides whether two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories, but it ignores extras. Here the component is always MainActivity and the request code is always 0, so the action is the only thing that can differ. The action is set to the deep link, which separates messages with different links but does nothing for messages with the same link.

FLAG_UPDATE_CURRENT then turns that match into wrong behaviour. When the second message asks for a pending intent that already exists, the system returns the existing one and replaces its extras. The first notification is still on screen and holds that same pending intent, so its payload changes after it has been posted. The notifications themselves do not collide, because notifyCompat receives a different notificationId for each message.

A concrete case makes this visible. Suppose last_notification_id is not stored yet, so the first message gets id 2 and the next gets id 3. Both carry the link "/tasks/7"; the first has data {"step":1} and the second has {"step":2}. With the present lines both calls use request code 0 and action "/tasks/7", so one pending intent serves both notifications. Tapping notification 2 therefore delivers a notification_payload with step 2.0, the value that belongs to notification 3. Gson reads the number as a Double because the map's value type is Any.

With the new lines the first pending intent has request code 2 and the second has request code 3. They no longer match, so the second message has nothing to update. Tapping notification 2 delivers step 1.0, and tapping notification 3 delivers step 2.0. If the second message had no data at all, the first would still keep its payload, whereas today the replaced extras would hold only notification_url.

The notification id is the natural request code. It is already computed for every message, it is stored in mbSharedPreferences so that it keeps rising across restarts, and it identifies exactly the notification that owns the pending intent. If the counter ever started again and produced an old id with the same link, the old pending intent would be updated. The notification with that id would be replaced at the same moment, so the two would still agree.

I consider making the action unique instead, for example by appending the id to the link. That would also separate the pending intents, but the action would then no longer be the plain deep link, and MainActivity probably reads either the action or notification_url. Dropping FLAG_UPDATE_CURRENT is no better, because a matching pending intent would then keep its old extras and the second notification would open with the payload of the first. FLAG_CANCEL_CURRENT would leave the first notification holding a cancelled pending intent, so a tap on it would do nothing.

The one-argument fix would be enough for the fault, but the surrounding block is the reason it is easy to miss. It reads the link, parses the JSON, fills the activity intent and creates the broadcast intent in nested conditions, with i and intent both being changed along the way. The comment about request code 0 explains the design correctly for different links and does not consider equal ones. I want the rule about what a notification opens with to stand in one short function.

So I split the block by responsibility. parsePayload turns the "data" text into a map or null. createOpenIntent builds the MainActivity intent from a link and a payload. createContentIntent wraps that intent in a pending intent and takes the notification id. broadcastPayload creates and sends the in-app event. onMessageReceived keeps two values, deeplink and payload, and passes them on, so both consumers visibly use the same parsed result.

The handling of a missing or broken payload must not change. Take a message with the link "/news" and the data text {broken. Today fromJson throws, the empty catch swallows the exception, intent stays null, and the notification opens with the link only. In the new code parsePayload catches the same exception and returns null, so createOpenIntent adds no notification_payload and broadcastPayload is never called. The literal text null makes Gson return null, and that also ends up as no payload in both versions.

There is one rule I keep on purpose: a payload counts only when the message also has a deep link. Today the parsing sits inside the check on deeplink, so data without a link reaches neither the activity nor the broadcast. Widening that would make receivers of notification_payload_event run for messages that they do not get now, which is a separate decision. The condition therefore moves to the place where payload is computed, with a comment that states it.

Reading the link becomes simpler without a change in result. The present expression checks containsKey, then reads the value and falls back to an empty string in both branches. A single lookup with the same fallback gives an empty string for a missing key as well. I also drop the removeExtra call for notification_url, because the intent has just been created and has no extras, and putExtra would overwrite the value anyway.

The intent keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the extra names and the link as its action. The pending intent keeps FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The broadcast keeps its action and its package restriction, and it still goes out before notifyCompat is called. Messages without a link now also get separate pending intents, which has no visible effect because those intents carry no extras. The generated injection code calls inject with an FcmService, and it is unaffected because the new functions are private and the class keeps its name.

One thing remains to be checked elsewhere. If the chat notifications also create pending intents for MainActivity, their request codes could now coincide with a notification id, where before only 0 was used here. A match would also need the same action, so a clash is unlikely. Still, it is worth a look at the code behind PushReceiveBlock before release.

A test should deliver two messages with the same link and different data, then send both content intents and compare the extras that MainActivity receives. It should repeat this with a second message that has no data, because that is where the first payload disappears today. Further cases should pin down that broken JSON leaves only the link and sends no broadcast, that data without a link is still ignored, and that a valid payload produces exactly one notification_payload_event with the same map as the activity intent.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages into notifications, but only when a user is logged in. Each
  * message gets the next id from a counter kept in secure prefs. A chat push (with a room id and a
  * URL) is handed to PushReceiveBlock. Any other message with a body becomes a notification in the
- * "Notifications" group that opens MainActivity, carrying an optional deep link and payload. A
+ * "Notifications" group that opens MainActivity, carrying its own optional deep link and payload,
+ * even when several messages use the same link. A
  * matching payload broadcast is sent inside the app. A new token is stored together with a flag
  * saying it still needs to be sent.
  */
@@ -50,7 +51,8 @@
 		Timber.d("message received ${message.data}. user logged in $isLogged")
 		if (!isLogged) return
 		// The counter defaults to 1, so the first message gets id 2, and each later message adds
-		// one. Distinct ids keep notifications from replacing each other; the summary uses id 0.
+		// one. Distinct ids keep notifications from replacing each other and, as request codes, keep
+		// their pending intents apart; the summary uses id 0.
 		var notificationId = mbSharedPreferences.getInt("last_notification_id", 1)
 		notificationId++
 		mbSharedPreferences.putInt("last_notification_id", notificationId)
@@ -86,44 +88,12 @@
 		val message2: String? = message.data["pinpoint.notification.body"]
 		// The body is rendered as HTML in legacy mode; a missing body becomes empty text.
 		val spanned: Spanned = Html.fromHtml(message2 ?: "", 0)
-		val deeplink: String =
-			if (message?.data?.containsKey("pinpoint.deeplink") == true) message.data["pinpoint.deeplink"]
-				?: "" else ""
-		val res: String? = message.data["data"]
+		val deeplink: String = message.data["pinpoint.deeplink"] ?: ""
 		Timber.d("Data is ${message.data["data"]}")
-		var i = Intent(this, MainActivity::class.java)
-		// If MainActivity is already on top, it is reused and receives this intent through
-		// onNewIntent instead of being recreated.
-		i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-		var intent: Intent? = null
-		if (!deeplink.isNullOrEmpty()) {
-			Timber.d("Put new url $deeplink")
-			// The deep link is also used as the action because PendingIntent matching ignores
-			// extras. Different links therefore give different pending intents, even though the
-			// request code is always 0.
-			i.action = deeplink
-			i.removeExtra("notification_url")
-			i.putExtra("notification_url", deeplink)
-			if (res != null) {
-				// The "data" JSON goes into both the activity intent and the broadcast. If it does
-				// not parse, neither gets a payload, intent stays null and no broadcast is sent.
-				val myType: Type =
-					object : TypeToken<HashMap<String, Any>>() {}.type
-				try {
-					val data: HashMap<String, Any> = Gson().fromJson<HashMap<String, Any>>(res, myType)
-					i.putExtra("notification_payload", data)
-					intent = Intent("notification_payload_event")
-					intent.putExtra("notification_payload", data)
-				} catch (e: Exception) {
-				}
-			}
-		}
-
-		// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent; FLAG_IMMUTABLE is
-		// required on recent Android versions.
-		val pIntent: PendingIntent = PendingIntent.getActivity(
-			this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-		)
+		// A payload counts only together with a deep link. The notification and the broadcast both
+		// use this one parsed result.
+		val payload: HashMap<String, Any>? =
+			if (deeplink.isEmpty()) null else parsePayload(message.data["data"])
 		for (key in message.data.keys) {
 			Timber.d("Key $key")
 		}
@@ -134,7 +104,7 @@
 			setContentTitle(title)
 			setContentText(spanned)
 			priority = 0
-			setContentIntent(pIntent)
+			setContentIntent(createContentIntent(notificationId, deeplink, payload))
 			setAutoCancel(true)
 			setGroup("Notifications")
 			setStyle(NotificationCompat.BigTextStyle().bigText(spanned))
@@ -155,9 +125,7 @@
 		val notification = notificationBuilder.build()
 		val summaryNotification = summaryBuilder.build()
 
-		// Setting the package limits the payload broadcast to receivers in this app.
-		intent?.`package` = applicationContext.packageName
-		intent?.let { sendBroadcast(it) }
+		payload?.let { broadcastPayload(it) }
 
 		// Show the notification
 		notificationManager.notifyCompat(notificationId, notification)
@@ -166,6 +134,57 @@
 	}
 
 
+	// Reads the "data" JSON of a message. The result is null if there is none or it does not parse;
+	// then the notification carries no payload and no broadcast is sent.
+	private fun parsePayload(json: String?): HashMap<String, Any>? {
+		if (json == null) return null
+		val myType: Type =
+			object : TypeToken<HashMap<String, Any>>() {}.type
+		return try {
+			Gson().fromJson<HashMap<String, Any>>(json, myType)
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	// Builds the intent that opens MainActivity with the deep link and payload of one message.
+	private fun createOpenIntent(deeplink: String, payload: HashMap<String, Any>?): Intent {
+		val openIntent = Intent(this, MainActivity::class.java)
+		// If MainActivity is already on top, it is reused and receives this intent through
+		// onNewIntent instead of being recreated.
+		openIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+		if (deeplink.isNotEmpty()) {
+			Timber.d("Put new url $deeplink")
+			openIntent.action = deeplink
+			openIntent.putExtra("notification_url", deeplink)
+		}
+		if (payload != null) {
+			openIntent.putExtra("notification_payload", payload)
+		}
+		return openIntent
+	}
+
+	// PendingIntent matching ignores extras, so messages with the same deep link would share one
+	// pending intent and the latest payload. The notification id as request code keeps them apart.
+	private fun createContentIntent(
+		notificationId: Int, deeplink: String, payload: HashMap<String, Any>?
+	): PendingIntent {
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, which now needs the
+		// same id and link; FLAG_IMMUTABLE is required on recent Android versions.
+		return PendingIntent.getActivity(
+			this, notificationId, createOpenIntent(deeplink, payload),
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+	}
+
+	private fun broadcastPayload(payload: HashMap<String, Any>) {
+		val event = Intent("notification_payload_event")
+		event.putExtra("notification_payload", payload)
+		// Setting the package limits the payload broadcast to receivers in this app.
+		event.`package` = applicationContext.packageName
+		sendBroadcast(event)
+	}
+
 	override fun onNewToken(token: String) {
 		mbSharedPreferences.putString("fcm_token", token)
 		// The flag marks the stored token as not yet sent, so other code can send it later.
